When a release goes past the enter point, the video card always slides over a fixed 1000 ms. Hosts that embed the card cannot match that slide to their own animation timing. They should be able to choose the slide duration, with today's timing kept as the default.

In onSwipe, a release (isUp) checks whether the last stored progress is at least 0.5. If it is, the method starts the enter animation, resets card.progress, notifies the listener through onDPLSwipeEnter, and then calls PageCache.slide(this.card, 1000L, swipeProgress). The duration is a literal in that call, so every card slides for exactly one second. Nothing in the class lets a host shorten or lengthen it, and subclassing would mean overriding the whole onSwipe callback just to change one number.

The smallest useful option is a per-instance duration on this class. It holds its default of 1000L, has a setter and getter, and the slide call reads it. I keep it on the holder rather than on DPWidgetVideoCardParams because that type comes from the SDK and is not ours to extend. The holder is also the object that owns the slide call. I am not making the other values configurable, such as the 0.5 threshold or the dp margins. They are each used in several places with comments that rely on them, and the need here is only the slide timing.

A negative duration makes no sense for an animation, and PageCache.slide probably does not guard against it. The setter clamps with Math.max(0L, durationMs) so that a bad value becomes an immediate slide instead of undefined behaviour. Zero stays allowed and means no visible slide. Nothing else in onSwipe or onScrolled changes. The animation start, the listener call and the progress reset keep their order. A test should pin down three things: a fresh holder reports 1000 from getSlideDuration, a setter value of 300 reaches the slide call, and -50 reads back as 0.

For example, with no setter call, an entering release slides the card over 1000 ms, the same as today. After setSlideDuration(300), the same release slides over 300 ms. The swipeProgress argument stays 0, because that branch still requires isUp.

@@ -25,6 +25,22 @@
    public AppContextHolder(PageCache target) {
       super();
       this.card = target;
+   }
+
+   /**
+    * Duration in milliseconds of the slide that follows an entering release. Defaults to 1000.
+    */
+   private long slideDuration = 1000L;
+
+   /**
+    * Sets the slide duration in milliseconds. Negative values are treated as 0.
+    */
+   public void setSlideDuration(long durationMs) {
+      this.slideDuration = Math.max(0L, durationMs);
+   }
+
+   public long getSlideDuration() {
+      return this.slideDuration;
    }
 
    @Override
@@ -64,7 +80,7 @@
          }
 
          // swipeProgress is always 0 here, because this branch needs isUp.
-         PageCache.slide(this.card, 1000L, swipeProgress);
+         PageCache.slide(this.card, this.slideDuration, swipeProgress);
       }
 
    }
